Show and exposure reports can be credited to the wrong feed card. If a holder is recycled or rebound without a hide event, its running time goes to whichever item is bound when the hide arrives. Cards that are not visible still report shows when scrolling settles, and a queued show outlives the hide. Each exposure should be reported for the item that was on screen, ending at hide, recycling or replacement. Its ratio should be the last one measured during it, or -1 if none was. Shows should be sent only during an exposure, with at most one waiting.

The holder keeps three pieces of reporting state that are only loosely connected: the bound `item`, the `exposureTimer` and the `visibleRatio`. A visible event starts the timer without recording which item it was started for. The later report then reads `item` at the moment it is sent. As long as every visible event is followed by a hide before the next bind, the two agree. Nothing in the class enforces that order, so the reports are only right by luck of sequencing.

Both bind methods simply overwrite `item` and register the scroll listener again. `unbindScrollListener` only removes the listener, and `BaseFeedAdapter` calls it from `onViewRecycled`, so a recycled holder can go into its next life with the stopwatch still running. The same applies when a visible card receives a different item in place. In both cases the next hide passes the new item together with time that belongs to the old one.

A concrete sequence shows the error. Item A becomes visible while the list is idle, and the show task measures 0.5, so A gets a show with 50. Five seconds later B is bound to the same holder without a hide, and the hide comes three seconds after that. Today `reportExposure` sends B with about eight seconds and the ratio 0.5, and A never gets an exposure at all. With the new behaviour A is reported at the rebind with about five seconds and 0.5. B then opens its own exposure and is reported at the hide with about three seconds and whatever ratio was measured for B.

The show path has the same weakness. `showReportTask` runs later from the view's message queue and reads `item` when it runs, and nothing ever takes it back out of the queue. A hide that arrives first does not stop the show from being sent. A rebind that arrives first redirects it to another card. In addition, the idle branch of the scroll listener posts a show for any holder whose listener is registered, even if the card has already been hidden.

The ratio leaks as well. `visibleRatio` is reset only in `scheduleShowReport`, which does not happen for a visible event that arrives during a scroll. Suppose one exposure ended with 0.75, and the card then becomes visible again during a fling and is hidden before the list settles. Today the second exposure is reported with 0.75, although nothing was measured during it; on a fresh holder the value would be the initial 0. Under the new lines both cases report -1, which is already the value this class uses for a ratio that has not been measured.

The common cause is that an exposure has no owner, so I give it one. A new field, `exposedItem`, records the item when the stopwatch starts and is cleared when the exposure ends. The show task and `reportExposure` both read this field instead of `item`. I considered clearing `item` on recycle instead, but `getItem()` returns it, so other code could see the difference, and it would throw away A's exposure rather than report it. It would also do nothing for an item replaced in place.

Both bind paths need the same rule, so I move their shared body into one private helper, `attachItem`. If an exposure is open for a different item, the helper closes it before storing the new item and then begins one for the new item. Beginning a new one is right because recycling now closes any open exposure. One that is still running at bind time therefore means the view probably stayed on screen while its content changed. Without this step B would have to wait for another visible event, which may never come for a card that is already visible.

The comparison between old and new item is by identity. Rebinding the same object, which a payload update may well do, must not cut the exposure in two, and identity covers that case. I do not know whether `ViewItemData` defines equality by content, so I do not rely on it. The consequence is that a refresh which supplies a new object for the same logical card produces two shorter exposures. Each still names the object that was really bound, which I prefer to a single report with an ambiguous owner.

A visible event before the first bind needs some care. Today the stopwatch starts anyway, and a hide after the bind reports the item. I keep that: the exposure starts with a null `exposedItem`, and `attachItem` fills it in. If the hide also comes before the bind, the present code returns without stopping the stopwatch, so the time would carry over to a later item. The new `reportExposure` stops it first and then returns because there is no item to report.

Repeated visible events for the same card must keep working, since `onVisibilityChanged` and a card show can both lead to `handleVisibility(true)`. I leave the `exposureTimer.start()` call in place for every such event, so the duration is treated exactly as it is today. The ratio is reset to -1 only when the stopwatch was not yet running. `scheduleShowReport` no longer resets it either, so a hide that arrives after a second idle callback but before its task reports the earlier measurement instead of -1.

Two visible events in quick succession can also queue `showReportTask` twice today, which sends two practically identical shows. I remove the waiting task before posting it, which mirrors how the scroll listener is removed before it is added. `reportExposure` removes it too, and does so before the running check, so no show survives a hide, a recycle or a replacement. Several shows in one exposure remain possible, because each settled scroll still posts a new one after the previous task has run.

Making the idle callback depend on `exposureTimer.isRunning()` is the most noticeable difference. A holder that is bound but never receives an effective visible event no longer reports shows when scrolling settles. That is the intended meaning of a show, but any screen that relied on the idle callback alone would go quiet, so the screens that use these holders should be checked for that. A card that becomes visible during a fling is unaffected, because its exposure is already open when the list settles.

Closing an exposure from a bind or from recycling means that `onProgressUpdate` can now be called while the list is laying out. A listener that only forwards the numbers has no trouble with this, and that is probably what it does, but it is worth confirming that it does not change the adapter synchronously. I clear `exposedItem` before calling the listener, so a nested hide finds nothing to report twice. The existing methods keep their `PatchProxy` lines and numbers. The new private helpers get none, since I do not know how those numbers are assigned.

Tests should use a recording `FeedItemListener` and a main looper that can be stepped. They should pin down the A-to-B replacement, a recycle without a hide, a rebind of the same object, and a hide before the posted task, which must yield one exposure with -1 and no show. Two visible events before the task should give exactly one show. An idle callback after a hide should give none, and a second exposure that is never measured should report -1 rather than the first one's ratio.

@@ -1,9 +1,10 @@
 /*
  * Base holder for feed cards that tracks when a card is seen and reports it. Binding stores the
- * item and registers a scroll listener through the docker context. A visible event starts a
- * stopwatch, and when the list is idle it posts a task that measures the visible height ratio and
- * sends a show event. A hide event stops the stopwatch and reports the duration with the last
- * ratio. Card show also writes the card's grid row and column into the item's extras.
+ * item and registers a scroll listener through the docker context. A visible event opens an
+ * exposure for the bound item, and when the list is idle it posts a task that measures the visible
+ * height ratio and sends a show event. A hide event, recycling or a rebind to another item closes
+ * the exposure and reports its duration with its last ratio. Card show also writes the card's grid
+ * row and column into the item's extras.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
 
@@ -31,19 +32,25 @@
      */
     private var item: ViewItemData? = null
     /**
-     * Holds the visible height fraction from the last show task. It is set to -1 whenever a task
-     * is scheduled, so a hide before that task runs reports -1.
-     */
-    private var visibleRatio = 0f
+     * Holds the visible height fraction last measured during the current exposure. It is -1 until
+     * the first show task of that exposure has run, so a hide before that reports -1.
+     */
+    private var visibleRatio = -1f
+    /**
+     * The item the running exposure was opened for. It is null while no exposure is running or
+     * nothing is bound yet. Reports use it instead of the bound item, so a rebind cannot move them
+     * to another card.
+     */
+    private var exposedItem: ViewItemData? = null
     private val exposureTimer = StopWatch()
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             PatchProxy.proxy(arrayOf(recyclerView, newState), this, patchRedirect, false, 21609)
                     .isSupported && return
             super.onScrollStateChanged(recyclerView, newState)
-            // Each time scrolling settles, a fresh show report is posted, so a bound card can
-            // report several shows.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Each time scrolling settles during an exposure, a fresh show report is posted, so one
+            // exposure can report several shows. Cards that are bound but not exposed stay silent.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && exposureTimer.isRunning()) {
                 scheduleShowReport()
             }
 
@@ -57,15 +64,16 @@
     }
     /**
      * Runs later on the view's message queue and multiplies the ratio by 100 when sending it, so
-     * 0.5 becomes 50. The ratio is updated even when no item is bound, but the report is then
-     * skipped.
+     * 0.5 becomes 50. It reports the exposed item, and it neither measures nor reports when there
+     * is none.
      */
     private val showReportTask = Runnable {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21608).isSupported && return@Runnable
+        val shownItem = exposedItem ?: return@Runnable
         visibleRatio = ViewUtils2.getVisibleHeightRatio(itemView)
         dockerContext.getDockerDependency(FeedItemListener::class.java)?.onItemProgress(
                 "csj_sp_rec_show",
-                item ?: return@Runnable,
+                shownItem,
                 0,
                 visibleRatio * 100
         )
@@ -76,24 +84,45 @@
     open fun bindItem(item: ViewItemData, position: Int) {
         PatchProxy.proxy(arrayOf(item, position), this, patchRedirect, false, 21611)
                 .isSupported && return
-        this.item = item
+        attachItem(item)
+    }
+
+    open fun bindItemWithPayloads(item: ViewItemData, position: Int, payloads: List<Any>) {
+        PatchProxy.proxy(arrayOf(item, position, payloads), this, patchRedirect, false, 21616)
+                .isSupported && return
+        attachItem(item)
+    }
+
+    /**
+     * Shared by both bind paths. Rebinding the exposed item leaves its exposure running. Recycling
+     * closes an exposure, so one that is still open for another item means the view stayed on
+     * screen while its item was replaced. The old item is then reported and the new one takes over.
+     */
+    private fun attachItem(newItem: ViewItemData) {
+        val openItem = exposedItem
+        val replaced = openItem != null && openItem !== newItem
+        if (replaced) {
+            reportExposure()
+        }
+        item = newItem
+        if (replaced) {
+            beginExposure()
+        } else if (exposureTimer.isRunning()) {
+            // Either the same item is bound again, or the visible event came before the first bind
+            // and the exposure gets its item here.
+            exposedItem = newItem
+        }
         // Removing before adding keeps one registration of this listener per holder when the
         // holder is rebound.
         dockerContext.getDockerDependency(RecyclerScrollDependency::class.java)?.removeOnScrollListener(scrollListener)
         dockerContext.getDockerDependency(RecyclerScrollDependency::class.java)?.addOnScrollListener(scrollListener)
     }
 
-    open fun bindItemWithPayloads(item: ViewItemData, position: Int, payloads: List<Any>) {
-        PatchProxy.proxy(arrayOf(item, position, payloads), this, patchRedirect, false, 21616)
-                .isSupported && return
-        this.item = item
-        dockerContext.getDockerDependency(RecyclerScrollDependency::class.java)?.removeOnScrollListener(scrollListener)
-        dockerContext.getDockerDependency(RecyclerScrollDependency::class.java)?.addOnScrollListener(scrollListener)
-    }
-
     //解绑滚动监听
     open fun unbindScrollListener() {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21618).isSupported && return
+        // The view is given up here, so an exposure that never got a hide event ends now.
+        reportExposure()
         dockerContext.getDockerDependency(RecyclerScrollDependency::class.java)?.removeOnScrollListener(scrollListener)
     }
 
@@ -132,19 +161,32 @@
         PatchProxy.proxy(arrayOf(visible), this, patchRedirect, false, 21612).isSupported && return
         // when visible
         if (visible) {
-            resetExposureTimer()
-            if (dockerContext.getDockerDependency(RecyclerScrollDependency::class.java)?.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                scheduleShowReport()
-            }
+            beginExposure()
         } else {
             reportExposure()
         }
     }
 
+    /**
+     * Opens an exposure for the bound item, or continues the one that is already running, and
+     * schedules a show report if the list is idle.
+     */
+    private fun beginExposure() {
+        resetExposureTimer()
+        if (dockerContext.getDockerDependency(RecyclerScrollDependency::class.java)?.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleShowReport()
+        }
+    }
+
     private fun resetExposureTimer() {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21620).isSupported && return
+        // A repeated visible event keeps the ratio measured so far. Only a new exposure starts
+        // without one.
+        if (exposureTimer.isRunning().not()) {
+            visibleRatio = -1f
+        }
         exposureTimer.start()
-        val category = (item ?: return)
+        exposedItem = item
     }
 
     private fun fillGridPosition() {
@@ -163,16 +205,18 @@
 
     private fun reportExposure() {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21621).isSupported && return
+        // A show task that is still waiting belongs to the exposure that ends here.
+        itemView.removeCallbacks(showReportTask)
         // Nothing is reported unless a visible event started the stopwatch, so a hide without an
         // earlier show is ignored.
         if (exposureTimer.isRunning().not()) {
             return
         }
-        if (item == null) {
-            return
-        }
+        // The stopwatch stops even when no item was bound, so its time cannot reach a later item.
         val duration = exposureTimer.stop()
-        dockerContext.getDockerDependency(FeedItemListener::class.java)?.onProgressUpdate(item ?: return, duration, visibleRatio)
+        val endedItem = exposedItem ?: return
+        exposedItem = null
+        dockerContext.getDockerDependency(FeedItemListener::class.java)?.onProgressUpdate(endedItem, duration, visibleRatio)
     }
 
     fun getDockerContext(): DockerContext = dockerContext
@@ -182,7 +226,9 @@
 
     private fun scheduleShowReport() {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21617).isSupported && return
-        visibleRatio = -1f
+        // Removing before posting keeps at most one task waiting when several visible events or
+        // idle callbacks arrive before it runs.
+        itemView.removeCallbacks(showReportTask)
         itemView.post(showReportTask)
     }
 
